Picked photos are uploaded as base64 exactly as they come from the gallery or camera. A modern phone photo is several megabytes, which grows by a third in base64, so profile and identity-card uploads are slow and heavy on mobile data. Add a way to ask for a picked image to be scaled down before encoding, so that its longer side is at most a given number of pixels. Small images and anything that cannot be read as an image should still go out unchanged. Existing uploads must keep behaving as they do today.

Today `base64(Context, Uri)` opens the picked content through the ContentResolver, reads every byte with `read`, and returns them encoded with `Base64.NO_WRAP`. It never looks at what the bytes are. The profile picture and the identity card both seem to go through it, so whatever the picker returns ends up in the form field at full size. A camera photo of 4000×3000 pixels can easily be three or four megabytes, and base64 inflates that by about a third. Nothing in this method can make it smaller.

What I want is an opt-in size limit. I'll add `base64(Context, Uri, int maxSide)`, which scales an image down so its longer side fits within `maxSide` and sends it as JPEG. The two-argument method becomes a call with `maxSide` 0, meaning no limit, and it stays byte for byte what it is today. The existing calls in the data and identity screens keep compiling and keep sending exactly what they send now. Each screen can later choose its own limit, because the right size for an ID card photo is probably not the right size for an avatar.

I thought about shrinking inside the existing method unconditionally. That would quietly change what every current caller uploads, including the image format, and the server side may expect the original file. An explicit parameter keeps that choice with the caller. I also thought about decoding straight from the ContentResolver stream twice, once for bounds and once for pixels. That means opening the Uri twice, and the whole file is read anyway, so I read the bytes once with the existing `read` and decode from the array with `BitmapFactory.decodeByteArray`.

The scaling lives in a package-private helper, `shrink(byte[], int)`. It first decodes bounds only, with `inJustDecodeBounds`. If the longer of `outWidth` and `outHeight` is at most `maxSide`, it returns the input array itself. This also covers data that isn't an image. For such data BitmapFactory leaves the bounds at -1, the longer side is -1, and the bytes pass through untouched instead of failing.

For large images, decoding at full resolution just to throw most of the pixels away risks running out of memory on a phone. So the helper first picks a power-of-two `inSampleSize`. It doubles the sample size while the longer side divided by the doubled sample is still at least `maxSide`. That keeps the decoded bitmap at or above the target, and `Bitmap.createScaledBitmap` then brings it to the exact size with filtering. If the sampled decode still returns null, the original bytes go out. The result is compressed as JPEG at quality 85. Quality is a fixed choice, not a parameter, because the request is about size in pixels. Intermediate bitmaps are recycled once they are no longer needed. The sampled bitmap is recycled only when `createScaledBitmap` actually returned a new one.

Take a 4000×3000 photo with `maxSide` 1280. Under the present code the full original file is encoded. Under the new code the longer side is 4000. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops at 2. The decode gives 2000×1500, the scale factor is 1280/2000 = 0.64, and the upload is a 1280×960 JPEG. Now take an 800×600 image with the same limit. The longer side is 800, which is at most 1280, so the exact picked bytes are encoded, just as today. With `maxSide` 0 the helper is never called at all.

Edge cases: a `maxSide` of 1 or other tiny values still works. The sampling loop stops once the quotient falls below the limit, and the rounding in the scaled size can't reach zero for a 1-pixel target because `Math.round` of a value of at least 0.5 gives 1. A portrait image uses its height as the longer side through `Math.max`, so orientation doesn't matter for the limit. EXIF rotation is not applied. The JPEG output carries no EXIF, so a rotated camera photo may arrive sideways. That is worth checking on a device, but it's outside the size concern.

The only other changes are the two imports for `Bitmap` and `BitmapFactory`, and the doc comment on the new `base64` overload, which must say what the limit does and that 0 means none. `read` is untouched, so the API reader and the profile test that compares served bytes with `read` are unaffected.

A test should pin down four things. The two-argument method still returns the plain encoding of the file. An image already within the limit comes back identical. A large image decodes to a bitmap whose longer side equals `maxSide` with the aspect ratio kept. Non-image bytes pass through unchanged. Under Robolectric the BitmapFactory shadows may not report real dimensions, so the large-image case probably needs a real decoder or an instrumented test.

@@ -1,6 +1,8 @@
 package com.dorronor.shbstaff.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.SimpleAdapter;
@@ -59,9 +61,19 @@
 
     /** The picked image behind uri, read through the ContentResolver, as base64 for a form field. */
     public static String base64(Context context, Uri uri) throws Exception {
+        return base64(context, uri, 0);
+    }
+
+    /**
+     * Like base64(context, uri), but an image whose longer side exceeds maxSide pixels is scaled down
+     * to that size and sent as JPEG. Smaller images, undecodable data and maxSide <= 0 go out as picked.
+     */
+    public static String base64(Context context, Uri uri, int maxSide) throws Exception {
+        byte[] picked;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return Base64.encodeToString(read(in), Base64.NO_WRAP);
+            picked = read(in);
         }
+        return Base64.encodeToString(maxSide > 0 ? shrink(picked, maxSide) : picked, Base64.NO_WRAP);
     }
 
     public static byte[] read(InputStream in) throws IOException {
@@ -72,4 +84,34 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The image as JPEG with its longer side at most maxSide; the same bytes if already that small or not an image. */
+    static byte[] shrink(byte[] image, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSide) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) {
+            return image;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
